While an order is open in the bar orders screen, its panel never changes, although the list behind it reloads every 10 seconds. Staff can read an old total, or be offered the cash button for an account already settled elsewhere. An order just paid here can also be reopened as unpaid.

The open panel should follow each reload (products, paid state, table and total) without losing the scroll position. If the order is no longer listed and not known to be paid, it should say so and offer no cash payment. A successful payment must count only for the order it was made for.

The screen has two views of the same data, and only one of them is kept current. The timer calls loadItems every 10000 ms, and its onLoad replaces items and gives listView a new SaleProductAdapter. Nothing in onLoad looks at itemSelected or at the panel. The panel is filled in openPedido only, from the SaleProduct object that was tapped, so it shows that object for as long as it stays open.

This matters because the panel is where money is taken. The cash button and the red banner depend on the status of the tapped object, and the amount comes from its total. The payment call receives only the qrcode, not the amount on display. If the account grows while the panel is open, the cashier probably collects the old figure while the server settles the account under that code.

Take an order with qrcode "A1", status 0 and total 500, open in the panel. A reload then delivers "A1" with status 1 and total 650. Under the present lines the row data is new, but the panel still shows the total of 500, the red banner with "ESTA CUENTA TODAVIA NO ESTA PAGA!" and the cash button. With the new lines, the same reload finds "A1" in items, puts that copy in itemSelected, shows the total of 650, hides the button and writes "CUENTA PAGADA" on green.

The payment path has a related fault. On a true result, payCashQr hides the button and turns the banner green, but it records the payment nowhere. If I pay "A1", close the panel and tap the same row before fresh data arrives, openPedido reads status 0 again and offers the cash button a second time. The callback also paints whatever the panel holds at that moment, without checking that it is still the order that was paid.

That second fault becomes worse once reloads refresh the panel. A load that was requested before the payment can be answered after it, still carrying status 0. If I simply copied the loaded status into the panel, the green banner would turn red again right after a successful payment. So the refresh and the memory of local payments have to arrive together.

The shortest route would be to call openPedido from onLoad with the matching order. I decide against it for two reasons. It gives listViewOpen a new adapter without keeping the scroll position, so a long order would jump to the top on every reload. It also uses details!!, which is tolerable on a tap but would let a reloaded order without details crash the screen from a timer. A separate refreshPedido avoids both and leaves the tap path as it is for that case.

I match orders by qrcode, because it is the only value the payment call uses to name an account. That assumes two listed orders never share a code, which is probably so but should be checked against the server. Comparing SaleProduct objects is no alternative that I can rely on: each load delivers a new list, and I do not know that the class defines equality by content.

For payments made here I keep the paid SaleProduct objects in paidSales, and isPaid returns true for any status other than 0 or for a matching entry. Writing a new status into the order itself would be shorter, but the next load would replace that object and lose the mark. It would also mean inventing a status value, when all this code establishes is that 0 means unpaid.

The entries must not live for ever, because a code that was used again would then look paid. After each load, forgetSettledPayments keeps an entry while the order is still listed with status 0, since the server has not caught up yet. It drops the entry once the order is listed with another status. If the order is absent, the entry stays only while that order is the open one, so the panel can go on saying "CUENTA PAGADA" after a paid account leaves the list.

An open order can also vanish from a load without any payment made here. It may have been settled or cancelled at another terminal, so offering the cash button would be a guess. In that case I keep the products and total on display, hide the button and write "ESTE PEDIDO YA NO FIGURA EN LA LISTA" on red. I prefer this to closing the panel, because closing it under someone's finger is confusing. Since itemSelected stays set, the order recovers by itself if a later load includes it again, which also covers a load that comes back empty for a moment.

For the product list I save the layout manager's state before setting the new ProductDetailAdapter and restore it afterwards. If the reloaded order has fewer products than the saved position, LinearLayoutManager discards that position and lays out from a valid one. When a reloaded order has null details, the old products stay in place, while the paid state and the total are still updated. That is not ideal, but it is better than failing in the background.

In payCashQr I take the order into a local value just before the request. The order that is paid is then the one whose code was sent, even if itemSelected is replaced by a reload or cleared before the answer comes. On success the payment is always remembered, but the panel is redrawn only if itemSelected has the same qrcode. A false result still changes nothing in the panel itself.

The paid banner now has one place that draws it, showPaidState, which is used on a tap, on a reload and after a payment. That way its three states cannot drift apart. HomeActivity starts this screen by its class only, and there is a test helper that takes the activity and a list id. Neither is affected, because openPedido, loadItems, payCashQr and the public properties keep their names and signatures, and both lists still get their adapters through the same views.

Tests should pin down the transitions. With "A1" open, a load with a new status and total must change the panel, and a load without "A1" must hide the button and show the new text. After a successful payment, a load that still says status 0 must leave "CUENTA PAGADA" in place, also when the order is closed and reopened. A payment for "A1" that completes while "B2" is open must leave the banner of "B2" alone. One limit remains: if a load reporting the payment is followed by an older, delayed one with status 0, the panel shows unpaid until the next load corrects it.

@@ -2,9 +2,11 @@
  * Lists bar orders from RfidRest.pedidosQRBar and reloads them every 10 seconds while the activity
  * is resumed, using a main-looper Handler. Tapping a row runs openPedido, which stores the order
  * in itemSelected and fills the pedidoOpen panel with its products, paid state, table caption and
- * total. payCashQr sends a cash payment for that order's qrcode and turns the panel to paid when
- * the call succeeds. itemSelected is the shared state: openPedido sets it, the toolbar home button
- * clears it, and payCashQr reads it.
+ * total. Every reload also brings an open panel up to date through refreshPedido, which finds the
+ * order again by its qrcode. payCashQr sends a cash payment for that order's qrcode and turns the
+ * panel to paid when the call succeeds. itemSelected is the shared state: openPedido sets it, a
+ * reload replaces it with the newer copy of the same order, the toolbar home button clears it, and
+ * payCashQr reads it. paidSales remembers payments made here until the loaded orders reflect them.
  */
 package com.calvirix.rfid.activity
 
@@ -37,9 +39,15 @@
     var items: ArrayList<SaleProduct> = arrayListOf()
     /**
      * Non-null exactly while the detail panel is open, which tells the home button whether to
-     * close the panel or leave.
+     * close the panel or leave. A reload swaps it for the newly loaded copy of the same order.
      */
     var itemSelected: SaleProduct? = null
+
+    /**
+     * Orders paid from this screen that a load may still report as unpaid, for example because it
+     * was requested before the payment went through.
+     */
+    private val paidSales = arrayListOf<SaleProduct>()
 
     /**
      * Assigned at the end of onCreate, which must happen before onResume posts to it.
@@ -87,7 +95,8 @@
         return super.onOptionsItemSelected(item)
     }
 
-    // Reloads the orders every 10 seconds while the activity is resumed
+    // Reloads the orders, and with them the open panel, every 10 seconds while the activity is
+    // resumed
     private val updateTimer = object : Runnable {
         override fun run() {
             loadItems()
@@ -95,6 +104,9 @@
         }
     }
 
+    /**
+     * Opens the panel on the given order. From then on refreshPedido keeps it current.
+     */
     fun openPedido(sale: SaleProduct) {
         itemSelected = sale
 
@@ -103,27 +115,41 @@
         findViewById<RecyclerView>(R.id.listViewOpen).adapter =
                 ProductDetailAdapter(itemSelected!!, sale.details!!, this)
 
-        itemSelected?.let {
-
-            // Only status 0 counts as unpaid and shows the cash button with a red banner; any
-            // other value is shown as paid.
-            if (it.status == 0) {
-
-                findViewById<Button>(R.id.btnPayCash).visibility = View.VISIBLE
-
-                findViewById<RelativeLayout>(R.id.payCash).setBackgroundColor(resources.getColor(R.color.fvRed))
-                findViewById<TextView>(R.id.textPayCash).text = "ESTA CUENTA TODAVIA NO ESTA PAGA!"
-
-            } else {
-
-                findViewById<Button>(R.id.btnPayCash).visibility = View.GONE
-
-                findViewById<RelativeLayout>(R.id.payCash).setBackgroundColor(resources.getColor(R.color.fvGreen))
-                findViewById<TextView>(R.id.textPayCash).text = "CUENTA PAGADA"
-            }
-
-        }
-
+        showPaidState(sale, true)
+        showTotal()
+    }
+
+    /**
+     * Only status 0 counts as unpaid, unless the order was paid from this screen and the loaded
+     * data does not show it yet.
+     */
+    private fun isPaid(sale: SaleProduct): Boolean {
+        return sale.status != 0 || paidSales.any { it.qrcode == sale.qrcode }
+    }
+
+    /**
+     * Draws the banner and the cash button. The button is offered only for an unpaid order that
+     * the last load still contained; listed is false when the order has disappeared from it.
+     */
+    private fun showPaidState(sale: SaleProduct, listed: Boolean) {
+        val paid = isPaid(sale)
+        val color = if (paid) R.color.fvGreen else R.color.fvRed
+
+        findViewById<Button>(R.id.btnPayCash).visibility =
+                if (listed && !paid) View.VISIBLE else View.GONE
+
+        findViewById<RelativeLayout>(R.id.payCash).setBackgroundColor(resources.getColor(color))
+        findViewById<TextView>(R.id.textPayCash).text = when {
+            paid -> "CUENTA PAGADA"
+            listed -> "ESTA CUENTA TODAVIA NO ESTA PAGA!"
+            else -> "ESTE PEDIDO YA NO FIGURA EN LA LISTA"
+        }
+    }
+
+    /**
+     * Writes the caption and the amount of the order in itemSelected.
+     */
+    private fun showTotal() {
         // Null and empty table_number both give "Total:"; for example, "5" gives "Mesa (5)".
         if (itemSelected?.table_number != null) {
             itemSelected?.table_number?.let {
@@ -140,9 +166,49 @@
         findViewById<TextView>(R.id.boxTotalAmount).text = "$" + itemSelected?.total.toString()
     }
 
+    /**
+     * Brings the open panel in line with the orders just loaded; does nothing when it is closed.
+     * An order missing from the load keeps its last known products and total on display.
+     */
+    private fun refreshPedido() {
+        val shown = itemSelected ?: return
+        val fresh = items.find { it.qrcode == shown.qrcode }
+
+        if (fresh == null) {
+            showPaidState(shown, false)
+            return
+        }
+
+        itemSelected = fresh
+
+        fresh.details?.let {
+            // A new adapter starts at the top, so the scroll position is carried over.
+            val products = findViewById<RecyclerView>(R.id.listViewOpen)
+            val position = products.layoutManager?.onSaveInstanceState()
+
+            products.adapter = ProductDetailAdapter(fresh, it, this)
+            products.layoutManager?.onRestoreInstanceState(position)
+        }
+
+        showPaidState(fresh, true)
+        showTotal()
+    }
+
+    /**
+     * Keeps a payment made here only while the order is still loaded as unpaid, or while it is
+     * gone from the list but open in the panel.
+     */
+    private fun forgetSettledPayments() {
+        paidSales.retainAll { paid ->
+            val listed = items.find { it.qrcode == paid.qrcode }
+
+            if (listed == null) itemSelected?.qrcode == paid.qrcode else listed.status == 0
+        }
+    }
+
     fun loadItems() {
-        // Each result rebuilds the adapter, and the adapter's click lambda sends taps to
-        // openPedido.
+        // Each result rebuilds the adapter, whose click lambda sends taps to openPedido, and then
+        // refreshes the panel if an order is open.
         RfidRest().pedidosQRBar(object :
                 RfidRest.OnPedidosComplete {
             override fun onLoad(list: List<SaleProduct>) {
@@ -152,28 +218,37 @@
                         SaleProductAdapter(items, this@PedidosBarActivity) {
                             openPedido(it)
                         }
+
+                refreshPedido()
+                forgetSettledPayments()
             }
         })
     }
 
     /**
      * Reads itemSelected with !!, so it must only run while a panel is open. The processing box
-     * stays until the callback hides it, and a false result leaves the panel showing unpaid.
+     * stays until the callback hides it, and a false result leaves the panel as it is. A true
+     * result is remembered for the order that was paid, and redraws the panel only if that order
+     * is still the open one.
      */
     fun payCashQr(view: View) {
 
         MessageBox.getInstance(this).setTitle("Procesando...").setScaningImage().show()
 
-        RfidRest().payCashQRBar(itemSelected!!.qrcode, object :
+        // itemSelected can be replaced or cleared before the answer arrives.
+        val sale = itemSelected!!
+
+        RfidRest().payCashQRBar(sale.qrcode, object :
                 RfidRest.OnPayCashQrComplete {
             override fun onLoad(result: Boolean) {
                 MessageBox.getInstance(this@PedidosBarActivity).hide()
 
                 if (result) {
-                    findViewById<Button>(R.id.btnPayCash).visibility = View.GONE
-
-                    findViewById<RelativeLayout>(R.id.payCash).setBackgroundColor(resources.getColor(R.color.fvGreen))
-                    findViewById<TextView>(R.id.textPayCash).text = "CUENTA PAGADA"
+                    paidSales.add(sale)
+
+                    if (itemSelected?.qrcode == sale.qrcode) {
+                        showPaidState(sale, true)
+                    }
                 }
             }
         })
